A school number with blanks around it is treated in two different ways. The central office check ignores the blanks, but the school filter on personal information uses them as part of the number. An office whose number arrives as " 120" can therefore see an empty personnel list, although its staff are stored under "120".

The filter should find the staff of that school whether or not the number carries surrounding blanks. Rows found today must still be found, numbers without such blanks must give the same filter as now, and a blank or missing number must not bring in additional rows.

Two methods here read the same school number and disagree about what it is. centralOffice turns null into an empty string, trims, and only then looks for "700". setDBSchoolFilter puts its argument straight into the SQL literal after doubling quotes, so any blank around the number becomes part of the value that peschool is compared with. The header comment says the constructor applies the filter whenever centralOffice says no, so one padded number goes through both readings.

With " 120", centralOffice trims to "120", finds no "700" and returns false. The filter is then peschool = ' 120'. If the table holds "120", a leading blank makes that comparison fail and the list comes back empty, with nothing to say why. Trailing blanks are less clear-cut: some databases pad fixed-width columns when comparing and would hide the problem, others would not. I don't want the result to rest on that.

The obvious repair is to trim the argument and compare with the trimmed value only. That is shorter, but it assumes every stored peschool is free of blanks. If some rows were saved with the same padding as the number, they match today and would silently drop out. Wrapping the column in a trim function would cover both cases, but the function's name and support vary between databases, and it would change the filter text for every school, including those that work now.

So I keep the comparison as it is and, only when trimming changes the number, add a second one with the trimmed value. For " 120" the filter becomes (peschool = ' 120' or peschool = '120'). For "120" the trimmed form equals the argument, so the filter stays peschool = '120', character for character. The result can only grow, and it grows only for numbers that carry surrounding blanks. A row that satisfies either half is still returned once.

The parentheses matter. The string goes to setSchoolFilter, which probably joins it to other conditions with "and". A bare "or" would bind more loosely than that and let rows of the trimmed school slip past the other conditions. Whether the framework does anything with the filter beyond placing it in a where clause still has to be checked, but a bracketed condition is the safest shape for it.

Blank numbers need care. Trimming "   " gives an empty string, and adding peschool = '' could pull in employees who have no school recorded, which nobody asked for. I therefore add the second comparison only when something is left after trimming. A null number also counts as empty in that test, so it goes through the same single comparison as now. What a missing school ought to show is a separate question, and I leave it alone.

Both readings should come from one rule, so the null-to-empty and trim steps move out of centralOffice into a small private helper that the filter uses too. centralOffice keeps its answers: " 700 " is still true, "120" and null are still false, and the search for "700" anywhere in the trimmed number is the same. The comparison text gets its own helper as well, because it is now needed twice and the quote doubling has to apply to both halves. The header comment should also say that surrounding blanks don't matter, since that now holds for the filter as well as for the check.

A test should capture the string handed to setSchoolFilter. "120" must give exactly peschool = '120', and " 120" must give the bracketed pair with the untrimmed value first. "   " must give a single comparison with the three blanks kept. A padded number containing a quote, such as " O'N", should show the quote doubled in both halves. For centralOffice, " 700 ", "120" and null are enough to show that moving the trimming changes nothing there.

@@ -2,7 +2,8 @@
  * Describes the personalinfo table to the EmpsubDB framework: its key pessn, unique field recnum,
  * default sort by last and first name, and a connection from master.getCOConnection(). The
  * constructor limits rows to the current school unless centralOffice reports that the school
- * number contains "700". Save and delete always succeed and year changes do nothing.
+ * number contains "700". Blanks around the school number matter neither to that check nor to the
+ * school filter. Save and delete always succeed and year changes do nothing.
  * getFormattedCode maps a code to a label through a supplied map.
  */
 package pams.personnel;
@@ -38,11 +39,31 @@
 		setOrder(defaultOrder);
 	}
 
+	/**
+	 * Limits the rows to one school. A number with blanks around it also finds the rows stored
+	 * under the trimmed number, so " 120" finds "120" as well as " 120".
+	 */
 	public void setDBSchoolFilter(String mySchoolS)
+	{
+		String trimmedS = trimSchool(mySchoolS);
+		String filter = schoolEquals(mySchoolS);
+
+		// Nothing is added for a blank number: comparing with '' could bring in the rows that
+		// have no school.
+		if (trimmedS.length() > 0 && !trimmedS.equals(mySchoolS))
+		{
+			// The parentheses keep the "or" together when other conditions are joined to it.
+			filter = "(" + filter + " or " + schoolEquals(trimmedS) + ")";
+		}
+
+		setSchoolFilter(filter);
+	}
+
+	private static String schoolEquals(String schoolNum)
 	{
 		// The school number is embedded as a quoted SQL literal, so quotes inside it are doubled
 		// first.
-		setSchoolFilter("peschool = '" + quoteLiteral(mySchoolS) + "'");
+		return "peschool = '" + quoteLiteral(schoolNum) + "'";
 	}
 
 	private static String quoteLiteral(String value)
@@ -56,16 +77,20 @@
 	 */
 	public boolean centralOffice(String schoolNum)
 	{
-		if (schoolNum==null)
-			schoolNum="";
-		schoolNum=schoolNum.trim();
-		int sevenHundI=schoolNum.indexOf("700",0);
+		int sevenHundI=trimSchool(schoolNum).indexOf("700",0);
 		if (sevenHundI>-1)
 		{
 			return true;
 		}
 
 		return false;
+	}
+
+	private static String trimSchool(String schoolNum)
+	{
+		// The one reading of a school number shared by centralOffice and the school filter. A null
+		// number gives "".
+		return schoolNum == null ? "" : schoolNum.trim();
 	}
 
 	public String TableName()
